Promo rows keep an empty gap under the photo when a promo has no title or no short description, because the blank line stays on screen. Make a row close up around whichever of these texts is blank, so promos with little copy look deliberate. Rows that scroll back into use with real text must show it again. Promos with both texts should look as they do today.

Today onBindViewHolder assigns item.title and item.short_description straight to titleView and descriptionView and never looks at whether there is anything to show. A visible TextView with empty text still reserves the height of one line when it wraps its content, which is probably how these two views are laid out. The header comment describes the title and the description as stacked under the image, so a missing value leaves a hole in that stack rather than a shorter row.

The fix belongs in binding, because only there is the text of a particular promo known. I considered a separate view type for rows without a description, but the holder looks up its views by id, and that route would mean a second layout to keep in step with it. Setting the visibility of the existing views is much smaller. I choose GONE over INVISIBLE because INVISIBLE keeps the reserved space, which is the very problem. The title and the description need the same rule, so one private helper in the adapter serves both.

Recycling is the main trap. A holder that was bound to a promo without a description can be bound next to one that has it, so the helper has to assign VISIBLE as explicitly as it assigns GONE. It also sets the text in every case, so a hidden view never holds the words of the promo it displayed before. I treat whitespace as blank, since a description of two spaces looks just as empty as a missing one. The helper's parameter is a nullable CharSequence, so it accepts the model's text whether or not those properties are declared nullable.

Take a promo titled "Paket servis hemat" with a short_description of "". Under the present lines both views get their text, descriptionView keeps whatever visibility it had, normally VISIBLE, and an empty line remains under the title. Under the new lines titleView is VISIBLE with the same text, while descriptionView is GONE and takes no space. If the same holder is then bound to a promo whose short_description is "Diskon 20%", descriptionView receives that text and becomes VISIBLE again. The photo is still loaded from item.photo in both cases.

Callers need no change: the fragment still calls updateItems and getItem, and neither the list nor the items are altered by binding. The header comment should mention the new rule, since it summarises what binding does. A test should bind one holder to a promo with a blank description and then to a complete one, checking GONE first and VISIBLE with the right text afterwards. It should repeat this for the title and include a whitespace-only value. It is also worth checking on a device that the description sits properly below the photo when the title is gone, because that depends on the constraints between the views.

@@ -3,7 +3,8 @@
  * a rounded image sized to 16:9 of the screen width, then a title and a one-line description
  * stacked under it. onCreateViewHolder gives the views the ids that PromoViewHolder then finds
  * with findViewById, so the two must stay in step. onBindViewHolder copies title,
- * short_description and photo from the item at the bound position, and updateItems swaps the whole
+ * short_description and photo from the item at the bound position, and takes a title or description
+ * with nothing to show out of the layout so that the row closes up. updateItems swaps the whole
  * backing list before a full redraw.
  */
 package unnamed
@@ -122,9 +123,28 @@
     override fun onBindViewHolder(holder: PromoViewHolder, position: Int) {
         val item = listpromo[position]
 
-        holder.titleView.text = item.title
-        holder.descriptionView.text = item.short_description
+        showTextOrCollapse(holder.titleView, item.title)
+        showTextOrCollapse(holder.descriptionView, item.short_description)
         holder.photoView.loadImage(item.photo)
+    }
+
+    /**
+     * Shows text in textView, or removes textView from the row's layout when text is null, empty
+     * or only whitespace.
+     */
+    private fun showTextOrCollapse(textView: TextView, text: CharSequence?) {
+        // Assigned even when blank, so a hidden view never keeps the text of the promo that the
+        // recycled holder displayed before.
+        textView.text = text
+
+        // Both outcomes are set explicitly: a holder that was collapsed for one promo may be
+        // reused for another that does have text. GONE rather than INVISIBLE, because INVISIBLE
+        // would still reserve the empty line.
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun updateItems(newListpromo: List<SpecialPromoModel.Data>) {
